In the day-by-day tour plan, every day always shows its full detail row under its header. On a long tour the reader has to scroll through all of it to reach a later day or to compare day titles.

A page should be able to ask for a plan whose days can be folded: tapping a day's header hides its details, tapping again brings them back, and the header shows which state it is in. Loading a new plan starts with every day open. Pages that do not ask for this must keep today's list, labels and tap behaviour.

The adapter turns each TourTip into one section, and getCountForSection answers 1 for any section without looking at anything. That constant is the whole reason a day cannot be reduced to its title: whatever the reader does, the list is told that each day has one detail row. The header view binds a day label and an address, and nothing in that binding reacts to a tap.

For a short plan this is fine. For a plan of ten tips the list is ten headers interleaved with ten detail rows, and reaching day nine means moving past eight days of details first. The headers already form a usable table of contents, so what is missing is a way to leave only the headers standing for the days the reader does not care about right now.

The natural lever is the section count itself. If a folded section reports 0 instead of 1, the list simply has no detail row for it, and the header remains because the number of sections does not change. The alternative is to keep the row and set it to GONE while binding. I reject that: a list item whose root view is hidden still occupies a position, can still leave a divider or some height behind, and would have to be restored each time the row is recycled.

I need to remember which sections are folded. A set of section indexes is enough, because the index is already how the adapter finds a tip. Keying on the TourTip would depend on how that class defines equality, and keying on the day index would depend on those values being distinct within a plan. I would rather not rest the fold state on either of those when the index is at hand.

Indexes only mean something for one particular list, though. If a reader folds section 2 and a different plan is then loaded, section 2 of the new plan would open folded for no visible reason. So a refresh has to empty the set. The cost is that refreshing with the same plan also reopens everything, which I accept because it is predictable and easy to describe in the comment on setRefreshData.

Where the set is emptied matters. setRefreshData assigns the list at once but notifies later, through a message. If I cleared the set next to the assignment, getCountForSection could start giving different answers before the list is told that anything changed, and a list view is strict about counts that move without a notification. Clearing inside handleMessage, directly before notifyDataSetChanged, makes the fold reset and the notification happen together.

The feature should be opt-in. The arrangement page builds the adapter with just a context and then calls setRefreshData, and it should go on getting the list it gets now. So the one-argument constructor stays and passes false on to a second constructor that takes the choice. With false, no listener is set, no marker is added and the set is never filled, so getCountForSection keeps answering 1.

I considered a setter instead of a constructor argument. The trouble is recycled headers: once a header view has a click listener, turning the option off would mean removing it, and calling setOnClickListener with null still leaves the view clickable. A choice fixed at construction avoids that entirely, since all headers of one adapter are treated alike. A page knows which kind of plan it wants when it creates the adapter, so little flexibility is lost.

The listener has to be set on every bind, not only when a header is inflated. The convertView handed in may have served another section before, and a listener created once would go on toggling the old index. Capturing the section in a fresh listener each time keeps the tap tied to the header on screen, and it requires the section parameter to be final, as the anonymous class needs.

The reader also needs to see the state, or a folded day looks like a day with no information. I put a marker at the end of the day label: ▼ when there is something to open, ▲ when it can be closed. Putting it in the text avoids a new drawable or layout change, and since the label is rebuilt from scratch on each bind, a recycled header cannot show a stale marker.

Take three tips with day indexes 1, 2 and 3. Today getCountForSection(1) is 1 and the second header reads 第 2 天. In a foldable adapter the header first reads 第 2 天 ▲. After one tap the set holds 1, getCountForSection(1) is 0, the other two sections still answer 1, and the label becomes 第 2 天 ▼. A second tap removes the index and both values return to the open state. With the plain constructor, the label and count are exactly the present ones.

A plan with a single tip is the other label branch. There the header reads 出游日, and in a foldable adapter it becomes 出游日 ▲. Folding the only day is of little use but harmless, since the header stays and another tap reopens it, so I do not carve out an exception. A null list still yields zero sections, so there is no header to tap at all.

Two things sit outside this class and still have to be checked. A header with its own click listener takes the tap for itself, so an item click listener on the list would probably no longer hear header taps in foldable mode; the constructor comment should say so. The copy of the header that stays pinned at the top is probably drawn by the list rather than being an ordinary row, so whether it responds to taps depends on that list. The base class also has to accept a section of zero rows, which its count-based contract suggests.

A test should pin the plain constructor first: each section counts 1 and labels carry no marker. Then, for a foldable adapter, it should click the header view returned for section 1 and check the counts 1, 0, 1 and the changed marker, click again and check 1, 1, 1. It should rebind a used header to another section and confirm the tap folds the new one. Finally it should fold a day, call setRefreshData, let the looper run and find everything open.

@@ -1,7 +1,10 @@
 /*
  * Shows a day-by-day tour plan in a pinned-header list, where each TourTip becomes one section
- * made of one header row and one detail row. setRefreshData stores the list and schedules a
- * refresh through a Handler. The list base class then sizes the list through getSectionCount and
+ * made of one header row and one detail row. When the adapter is built foldable, a tap on a header
+ * folds that section's detail row away, leaving only the header, and the next tap brings it back;
+ * the header label then ends in a marker for the current state. setRefreshData stores the list and
+ * schedules a refresh through a Handler, which also opens every folded section again.
+ * The list base class then sizes the list through getSectionCount and
  * getCountForSection and calls getSectionHeaderView and getItemView for each section; both read
  * mListContent by section index. Tapping a picture in a detail row builds a bundle and hands it to
  * NewIntent to start an image view of that tip's pictures.
@@ -27,7 +30,9 @@
 import com.selnetor.strip.domaintwo.viewmodel.tour.TourTip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllTravelAdapter extends SectionedBaseAdapter {
     /**
@@ -40,9 +45,31 @@
      * need it to be an Activity.
      */
     private Context context;
-
+    /**
+     * True when a tap on a day's header folds or opens its detail row. Fixed at construction, so a
+     * recycled header never has to get rid of its click listener.
+     */
+    private final boolean foldable;
+    /**
+     * Indexes of the sections whose detail row is folded away; stays empty unless foldable is
+     * true. The indexes belong to the current list only, so a refresh clears them.
+     */
+    private final Set<Integer> mFoldedSections = new HashSet<Integer>();
+
+    /**
+     * Builds a plain plan: every day keeps its detail row and no header gets a click listener.
+     */
     public AllTravelAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a plan whose days can be folded when foldable is true. The headers then handle taps
+     * themselves, so an item click listener on the list should not count on hearing them.
+     */
+    public AllTravelAdapter(Context context, boolean foldable) {
         this.context = context;
+        this.foldable = foldable;
     }
 
     /**
@@ -60,15 +87,16 @@
 
     @Override
     public int getSectionCount() {
-        // One section per tip; for example three tips give three headers and three detail rows.
+        // One section per tip, folded or not; for example three tips give three headers, and three
+        // detail rows as long as none of them is folded.
         return mListContent != null ? mListContent.size() : 0;
     }
 
     @Override
     public int getCountForSection(int section) {
-        // Each section holds exactly one detail row, so position in getItemView is always 0 and
-        // only section picks the tip.
-        return 1;
+        // An open section holds exactly one detail row and a folded one holds none, so position in
+        // getItemView is always 0 and only section picks the tip.
+        return mFoldedSections.contains(section) ? 0 : 1;
     }
 
     @Override
@@ -148,7 +176,7 @@
     }
 
     @Override
-    public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
+    public View getSectionHeaderView(final int section, View convertView, ViewGroup parent) {
         ViewHeaderHolder holder;
         if (convertView != null) {
             holder = (ViewHeaderHolder) convertView.getTag();
@@ -163,6 +191,17 @@
         // With more than one tip the label is formatted with the tip's day index, e.g. index 2
         // fills the placeholder with 2; a single-tip plan shows a fixed label instead.
         String _textDay = mListContent.size() > 1 ? String.format("第 %s 天", mListContent.get(section).getDayIndex()) : "出游日";
+        if (foldable) {
+            // The marker tells what a tap will do: ▼ opens a folded day, ▲ folds an open one.
+            _textDay = _textDay + (mFoldedSections.contains(section) ? " ▼" : " ▲");
+            // Set on every bind, because a recycled header may have belonged to another section.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        }
         holder.textDay.setText(_textDay);
         holder.textAddress.setText(mListContent.get(section).getTitle());
         // The division view is shown only above the first section; it is set both ways because
@@ -196,7 +235,8 @@
     /**
      * Keeps the caller's list reference and notifies through a message, so the refresh runs on a
      * later pass of the calling thread's looper; the no-argument Handler binds to that looper, so
-     * this must be called on a thread that has one.
+     * this must be called on a thread that has one. The refresh opens every folded section, even
+     * when the same list is passed again.
      */
     public void setRefreshData(List<TourTip> listContent) {
         mListContent = listContent;
@@ -204,8 +244,23 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Cleared here and not in setRefreshData itself, so that the row counts change
+                // together with the notification.
+                mFoldedSections.clear();
                 AllTravelAdapter.this.notifyDataSetChanged();
             }
         }.sendEmptyMessage(0);
     }
+
+    /**
+     * Folds the section when it is open and opens it when it is folded, then refreshes the list at
+     * once; only header taps lead here, so it already runs on the UI thread.
+     */
+    private void toggleSection(int section) {
+        // remove reports false when the section was not folded, which means it has to be now.
+        if (!mFoldedSections.remove(section)) {
+            mFoldedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
 }
